Cancelling work on the greedy scheduler stops any running instance and drops a pending delayed start, but a job that is still waiting on its constraints stays tracked. The tracker then keeps watching for that job, and once its constraints are met the scheduler asks to start work that was cancelled. Cancelling should also end constraint tracking for that work id.

Today `cancel` does four things. It makes sure the scheduler may run in this process, registers itself as an execution listener if it has not already, removes any delayed runnable for the id from the `DelayedWorkTracker` map and its handler, and calls `workRunner.stopWork(str)`. The only place that ever takes entries out of `pendingWork` is `onExecuted`, and that callback probably fires only when the processor has really run the job and then finished or stopped it. A job held in `pendingWork` because its constraints are unmet has never started. So `stopWork` has nothing to stop, and the spec stays both in `pendingWork` and in the set last given to `constraintsTracker.replace`.

Take a spec with id "a" that needs a network. It is scheduled while offline, so `pendingWork` is {a}. Then `cancel("a")` runs. The delayed map holds no "a", `stopWork("a")` finds nothing running, and `pendingWork` is still {a}. When the network comes back, `onAllConstraintsMet(["a"])` calls `workRunner.startWork("a", null)` for cancelled work. Whether the runner then refuses it depends on stored state that this class does not control. The scheduler should not rely on that, and the tracker also keeps listening for conditions nobody needs. With the change, the same `cancel("a")` empties `pendingWork` and calls `replace` with the empty set, so no later callback names "a".

I want a private helper that, under `lock`, walks `pendingWork` and removes every spec whose `id` matches. If anything was removed, it calls `constraintsTracker.replace(this.pendingWork)` once. I am not reusing the loop in `onExecuted`. That loop breaks after the first match, and I do not want to change its behaviour. Cancel has a reason to remove every match: `schedule` adds `WorkSpec` objects to a `HashSet`, and two different spec objects for the same id can probably both sit there after the work is rescheduled. I use `it.remove()` rather than `pendingWork.remove(workSpec)` because the loop keeps iterating after a match, and removing through the set would break the iterator. Skipping `replace` when nothing matched avoids a pointless tracker refresh when cancelling plain or delayed work.

In `cancel`, the call goes after the delayed runnable is removed and before `stopWork`. That way a constraints-met callback racing with the cancel is less likely to find the spec still tracked. The early return when `canSchedule` is false stays where it is. In that case nothing was ever added to `pendingWork`, because `schedule` returns at the same check. If `stopWork` does stop a running instance and `onExecuted` fires later, its loop simply finds no entry and does nothing, which is harmless.

A test should schedule a constrained spec, cancel its id, then fire `onAllConstraintsMet` with that id. It should assert that `pendingWork` is empty and that the tracker received an empty set. It should not assert that startWork was skipped, because `onAllConstraintsMet` still calls startWork for any id the tracker reports; the fix is that the tracker no longer reports a cancelled id. A second test should cancel an id that is not tracked and check that `replace` is not called again.

@@ -164,7 +164,26 @@
                 ((Handler) delayedWorkTracker.alarmHandler.handler).removeCallbacks(runnable);
             }
         }
+        stopTrackingConstraints(str);
         this.workRunner.stopWork(str);
+    }
+
+    private void stopTrackingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            boolean removed = false;
+            Iterator it = this.pendingWork.iterator();
+            while (it.hasNext()) {
+                WorkSpec workSpec = (WorkSpec) it.next();
+                if (workSpec.id.equals(workSpecId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Logger.get().debug();
+                this.constraintsTracker.replace(this.pendingWork);
+            }
+        }
     }
 
     @Override
